Opening or closing a join session can overwrite a different session that was stored in the meantime. That session is then lost from the controller without ever being closed. A session stored by someone else must survive, nothing may be left open and unreferenced, and the opening haptic should confirm only a session that was kept.

On the opening side, once `created` is non-null the code performs the haptic and calls `joinCell.setValue(created)` without looking at what the cell holds at that point. Any emptiness check made before the session was built is stale by then. On the closing side the cell is compared with `current` first, but `current.close()` runs between that comparison and `joinCell.setValue(null)`. Closing probably runs a callback, and anything that stores a new session in that window has it wiped. In both cases the displaced session is still open and the cell no longer points to it.

I want each write to depend on the value it expects to replace, and `MutableStateFlow` already offers that through `compareAndSet`. Reading the cell again just before `setValue` would narrow the gap but not close it, and a lock would only help if every other writer took it too. On the closing side I keep `close()` ahead of clearing the cell, because a close callback may rely on still finding the session there.

Say the cell holds session B when `created` is A. Today A replaces B, the haptic fires and B stays open. With the conditional write the cell keeps B, A is closed and there is no haptic. On closing, say the cell holds A and B is stored while A closes. Today the cell ends up null; afterwards it still holds B. With no interference the cell ends up as it does now: A after opening, null after closing.

When opening succeeds, the haptic now comes just after the store instead of just before it, since only the store's outcome tells whether it is deserved. `compareAndSet` compares with `equals`, which is fine as long as `JoinSession` keeps identity equality; that still has to be checked, as does whether closing the losing session leaves the stored one alone. Tests should pin down both interleavings with a cell that changes during creation and during `close()`, plus the undisturbed open and close.

@@ -201,10 +201,15 @@
                             } else {
                                 created = null;
                             }
-                            // Haptic feedback fires only when a session was actually stored.
+                            // Another session may have been stored while this one was being
+                            // created. The stored one wins and the new one is closed, so haptic
+                            // feedback fires only when this session was actually stored.
                             if (created != null) {
-                                activity.getWindow().getDecorView().performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
-                                joinCell.setValue(created);
+                                if (joinCell.compareAndSet(null, created)) {
+                                    activity.getWindow().getDecorView().performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+                                } else {
+                                    created.close();
+                                }
                             }
                         }
                     } else if (current != null && (((ApprovalUiState) uiState.getValue()).selected != null
@@ -221,7 +226,9 @@
                         if (joinCell.getValue() == current) {
                             activity.getWindow().getDecorView().performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                             current.close();
-                            joinCell.setValue(null);
+                            // Clears the cell only if it still holds the session just closed; one
+                            // stored during close stays in place.
+                            joinCell.compareAndSet(current, null);
                         }
                     }
                     return unit;
